On the alert filters screen, every option is added at the end of one long column when its filter's list arrives. If the lists load after the headings are drawn, the options pile up below the last heading, and nobody can tell which filter they belong to. A list that arrives late can also land in a redrawn screen or reach a screen that has already been left. Options should always sit under their own filter. Filters with several options also need a "Select all" box that ticks or clears them together and reflects their current state. Ticks should be stored as they are today.

`showFilters` clears `content`, then walks the filters and adds a `TextView` heading for each one straight into `content`. The options come through the callback of `fetchFilterList`, and that callback also adds its `CheckBox` views to the end of `content`. The layout is therefore correct only if each callback runs before the loop moves on to the next filter. The lists are probably loaded over the network, at least the first time, so the callbacks usually run after the loop has finished.

Take a filter Region with options North (id 5) and South (id 7), and a filter Status with one option Open (id 1). If both lists arrive after the loop, the present lines produce Region, Status, North, South, Open, so every option appears to belong to Status. If the Status list arrives first, Open comes before North and South. The ids are still stored under the right `key`, so the ticks work, but the screen misleads the person making them.

The cause is that a callback has no place of its own to write to. I give each filter a section, a vertical `LinearLayout` that receives the heading and is added to `content` inside the loop. The callback then adds only to that `section`. The order of the sections is fixed by the loop, and the arrival order of the lists no longer matters. The example becomes Region, Select all, North, South, Status, Open.

Another way would be to work out an insertion index in `content` when a list arrives. That index would have to account for every option already added for earlier filters, and it would go wrong when a redraw happens in between. Waiting for all the lists before drawing anything would also fix the order, but one slow list would then hold back the whole screen. A section per filter needs no bookkeeping and still shows each list as soon as it is there.

The section also settles what happens to late callbacks. Today a callback from an earlier pass adds its boxes to the same `content` that a newer pass has just filled, so options can appear twice. With sections, the late boxes go into a section that `removeAllViews` has already detached, and they never show. The callback also calls `requireContext()` today, which throws if the fragment is no longer attached. Taking the context from `section` avoids that, because the section keeps its context for as long as the callback holds it.

Once the options of a filter are together, ticking all of them at once is the natural next step. The platform already has a translated text for it, `android.R.string.selectAll`, so no new string resource is needed. I keep the option boxes of a filter in a list, and the extra box works by setting `isChecked` on each of them. Their existing listeners then store or remove the ids, so there is still only one place that writes to `selectedFilterIds`. A box that is already ticked does not run its listener when it is set to ticked again, so no id is stored twice.

The two directions must not feed each other. An option box has to update the "Select all" box when it changes, and if that box reacted through a checked change listener, unticking one option would clear all the others. I use a click listener on it instead, because that runs on a tap and not when `isChecked` is set from code. The click listener must read the new state once before it starts. While the options are being ticked one after another, each of them refreshes the "Select all" box, which reads as unticked until the last option has changed.

With Region and a stored list of 5, North starts ticked, South does not, and "Select all" is unticked. A tap on it sets `checked` to true, leaves North alone and ticks South, which stores 7 and gives 5 and 7. The refresh then finds every option ticked and keeps the box ticked. A second tap removes both ids and leaves an empty list, which `applyFilters` already handles by removing the key from `requestParams`. Unticking only South instead leaves 5 stored and unticks "Select all".

For a filter with no options or just one, the extra box adds nothing, so I hide it unless there are at least two boxes. An option without a `filterId` can be ticked today without anything being stored, and "Select all" treats it the same way, so after a redraw both would read as unticked. I also leave `getOrPut` inside the listener. Creating the lists while drawing would make `applyFilters` remove request parameters for filters that nobody touched.

A test should deliver the option lists after all headings are drawn, and in reverse order, and check that each option sits in the section of its own filter. It should also pin that "Select all" from a partly ticked state stores each id once, that a second tap empties the list, and that unticking one option leaves the others ticked. A last case should redraw while a list is pending and check that no option appears twice. Whether `fetchFilterList` can call back more than once for one request still has to be checked, because a second call would repeat the options within the section, much as it repeats them in `content` now.

@@ -1,7 +1,9 @@
 /*
- * Shows each filter of an alert list as a heading with a checkbox for each of its options, loaded
- * per filter through AlertFiltersViewModel, which is shared across the activity. The list is
- * redrawn each time filterLoading emits. Ticks are stored in selectedFilterIds by filter key.
+ * Shows each filter of an alert list as a section: a heading, a "Select all" checkbox when there is
+ * more than one option, and a checkbox for each option. The options are loaded per filter through
+ * AlertFiltersViewModel, which is shared across the activity, and go into their filter's section
+ * whenever they arrive. The list is redrawn each time filterLoading emits. Ticks are stored in
+ * selectedFilterIds by filter key.
  * Apply copies the non-empty id lists into requestParams, removes the keys whose lists are empty,
  * copies requestParams into savedParams and goes back.
  */
@@ -22,14 +24,15 @@
 import com.yamme1.R
 
 /**
- * The filters of an alert type's list: each filter with its options to tick. Apply keeps the ticked
- * options as the list's filters and goes back to the list, which loads again with them.
+ * The filters of an alert type's list: each filter with its options to tick, one by one or all at
+ * once. Apply keeps the ticked options as the list's filters and goes back to the list, which loads
+ * again with them.
  */
 class AlertFiltersFragment : BaseNavigationFragment() {
 
     private val filtersViewModel by activityViewModels<AlertFiltersViewModel>()
     /**
-     * The scrolling column the filters are drawn into. It is set in onCreateView and read by
+     * The scrolling column that holds one section per filter. It is set in onCreateView and read by
      * showFilters.
      */
     private var container: LinearLayout? = null
@@ -61,10 +64,16 @@
         content.removeAllViews()
         filtersViewModel.currentFilters?.filters?.forEach { filter ->
             val key = filter.key ?: return@forEach
-            content.addView(TextView(requireContext()).apply { text = filter.displayName })
+            // The options can arrive after the other headings are drawn, or after a redraw, so they
+            // are added to their own filter's section and not to the shared column.
+            val section = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+            section.addView(TextView(requireContext()).apply { text = filter.displayName })
+            content.addView(section)
             filtersViewModel.fetchFilterList(key) { options ->
+                val boxes = arrayListOf<CheckBox>()
+                val selectAll = addSelectAll(section, boxes)
                 options.data?.filterList?.forEach { option ->
-                    content.addView(CheckBox(requireContext()).apply {
+                    val box = CheckBox(section.context).apply {
                         text = option.filterName
                         // Ids are compared as Long, so an option whose Int id is 5 matches a
                         // stored 5L.
@@ -72,11 +81,37 @@
                         setOnCheckedChangeListener { _, checked ->
                             val ids = filtersViewModel.selectedFilterIds.getOrPut(key) { arrayListOf() }
                             option.filterId?.toLong()?.let { if (checked) ids.add(it) else ids.remove(it) }
+                            refreshSelectAll(selectAll, boxes)
                         }
-                    })
+                    }
+                    boxes.add(box)
+                    section.addView(box)
                 }
+                selectAll.visibility = if (boxes.size > 1) View.VISIBLE else View.GONE
+                refreshSelectAll(selectAll, boxes)
             }
         }
+    }
+
+    /**
+     * Adds a checkbox to the section that ticks or unticks all the given boxes. The boxes are read
+     * on each tap, so the list may still be filled after this call.
+     */
+    private fun addSelectAll(section: LinearLayout, boxes: List<CheckBox>): CheckBox {
+        val selectAll = CheckBox(section.context).apply { setText(android.R.string.selectAll) }
+        // A click listener runs on a tap only, not when refreshSelectAll sets the box.
+        selectAll.setOnClickListener {
+            // Each option that changes refreshes selectAll, so its new state is read once up front.
+            val checked = selectAll.isChecked
+            boxes.forEach { box -> box.isChecked = checked }
+        }
+        section.addView(selectAll)
+        return selectAll
+    }
+
+    /** Ticks the "Select all" box exactly when every option box of its filter is ticked. */
+    private fun refreshSelectAll(selectAll: CheckBox, boxes: List<CheckBox>) {
+        selectAll.isChecked = boxes.all { it.isChecked }
     }
 
     private fun applyFilters() {
